PreferenceFlowMapper.emit is hard to read and risky to extend. It picks its mode with the bare numbers 0 and 1. The appearance mode also works out the wallpaper in a nested conditional with an eight-row id table, and then the language in a `when` with a trailing fallback, all in the middle of the forwarding code. Please restructure it so that the modes have meaningful names, and the wallpaper and language rules can each be read and changed on their own. This is a restructuring only: every stored value must give the same result as today, and existing callers must keep working unchanged.

The `emit` function in `PreferenceFlowMapper` has two jobs that are tangled together. It decides, from `type`, what to do with an incoming value, and in the appearance branch it also holds the full rules for turning stored ids into enum-like values. The first job should be a short dispatch. At present a reader has to go through the wallpaper rules and the language rules to reach the point where `AppearancePrefs` is built and forwarded.

The dispatch itself depends on the literals 0 and 1. Their meaning is given only by the KDoc above `emit`, which says that type 0 filters nulls, type 1 builds the session, and every other type builds appearance settings. If that sentence and the branches drift apart, nothing in the code shows the mismatch. I want the branch labels to carry the meaning, so I give the two explicit modes names as private constants with the values 0 and 1, and the KDoc refers to those names.

I do not turn `type` into an enum, although that is the obvious stronger form. `type` is a public `Int` constructor property, and `ExceptionTransparentFlow` constructs the mapper with 1 and 2. Changing the parameter type would break those calls, and the work is meant to stay inside this class. I also do not add a constant for 2. The last branch is `else`, so 2 has no special status there, and a name for it would suggest that the branch tests for it.

The wallpaper rule is the largest piece. Today it is an `if` on a null or blank id, whose `else` branch searches `ChatPalette.entries` and falls back to a `when` with eight explicit ids and a default. There are three levels of priority here: no usable id, an entry's own id, and the fixed table. The nesting hides that order. I move the rule into `wallpaperFor`, which returns Space early for a null or blank id and then tries the entries before anything else. The fixed table sits in `fixedWallpaperFor`, so it reads as a plain lookup.

In the table I group ids that share a result. "ocean", "space_teal" and "space_green" all give Spectrum, while "space_pink" and "space_violet" both give Mystic. "night" and "space_blue" give Space, and "graphite" gives Cats. Because the ids are distinct string literals, at most one row can match any input, so neither the grouping nor the new order of the rows can change an answer. I keep the explicit row for "night" and "space_blue" even though the default is also Space. Those two are known ids, and someone who later changes the default should not move them by accident.

The replacement of the null and blank test deserves a check. The present condition is `wallpaperId == null || wallpaperId.isBlank()`, and `isNullOrBlank()` is the standard library's form of exactly that. It also carries a contract, so after the early return the compiler treats `wallpaperId` as non-null and I can pass it to `fixedWallpaperFor`, which takes a plain `String`. No assertion or second null check is needed.

Two inputs show that the wallpaper result holds. With a stored id of "space_teal" and no entry carrying that id, the present code skips the blank branch, finds nothing in `ChatPalette.entries`, and reaches the row that gives Spectrum. The new code passes the early return, finds nothing in the entries, and reaches the grouped row that also gives Spectrum. With a stored id of three spaces, the present code takes the first branch and gives Space, and the new code gives Space from the early return. If an entry does carry "space_teal" as its own id, that entry wins in both forms.

The language rule is shorter but stranger. Only the code "ru" reads `Language.entries`, and it takes the first entry. Every other code, a missing code, and an empty entry list all end at `Language.Russian`. For "en" the present `when` gives null and the fallback gives Russian, and `languageFor` does the same through `matched`. I considered replacing the whole rule with `Language.Russian`. That is equivalent only if Russian is the first entry, which would have to be checked in `Language`, and it would be a change of behaviour if it turned out otherwise. So I move the rule as it stands and keep its description beside it.

I leave the reads from the store in `emit`. `wallpaperId` and `langCode` are still fetched there with their `PreferenceKeys`, and the new functions called from there receive only a nullable string. The rules therefore do not depend on `Preferences` at all, and the branch still shows which key feeds which setting. The alternative, passing the whole `Preferences` object into each function, would hide the keys and give the functions more input than they use.

The theme mode and text scale calculations stay where they are. The difficulty I am addressing comes from the wallpaper table and the language fallback, and moving everything in the branch would make a restructuring with no intended effect harder to review. The arguments passed to `AppearancePrefs` keep their names and order, and there is still one `upstream.emit` call for each value in that branch.

For compatibility, the constructor and the signature of `emit` are the parts other code touches. `ExceptionTransparentFlow` passes 1 and 2, which still select the session branch and the `else` branch. `EmitPrefsContinuation` and `EmitStateContinuation` hold a `PreferenceFlowMapper` and call its `emit`, and neither the class name nor that method changes. All the additions are private, so no new name becomes available to the rest of the program.

Tests should go through `emit` with a recording collector, because that is the public surface. For the appearance mode they should cover a null id, a blank id, each of the eight table ids, an unknown id, and an id that belongs to an entry. The expected result for a table id should allow for an entry carrying the same id, since the entry takes priority. For the language, "ru" should give the first entry of `Language.entries`, while "en" and a missing code should give Russian. One more case should pin type 0: it forwards a non-null value and emits nothing for null.

@@ -13,21 +13,26 @@
 import app.chat.UserSession
 import kotlinx.coroutines.flow.FlowCollector
 
+// Values of PreferenceFlowMapper.type; any other value selects the appearance settings.
+private const val TYPE_NOT_NULL = 0
+private const val TYPE_SESSION = 1
+
 class PreferenceFlowMapper(
     val upstream: FlowCollector<Any?>,
     val type: Int
 ) : FlowCollector<Any?> {
 
     /**
-     * Type 0 filters nulls, type 1 builds the session, and every other type builds appearance
-     * settings.
+     * [TYPE_NOT_NULL] filters nulls, [TYPE_SESSION] builds the session, and every other type
+     * builds appearance settings, with the wallpaper and language resolved by [wallpaperFor] and
+     * [languageFor].
      */
     override suspend fun emit(value: Any?) {
         when (type) {
-            0 -> if (value != null) {
+            TYPE_NOT_NULL -> if (value != null) {
                 upstream.emit(value)
             }
-            1 -> {
+            TYPE_SESSION -> {
                 // Any value other than Preferences makes this cast throw ClassCastException.
                 val it = value as Preferences
                 val token = it[PreferenceKeys.sessionTokenKey]
@@ -59,25 +64,7 @@
 
                 // ChatWallpaper calc
                 val wallpaperId = it[PreferenceKeys.chatWallpaperKey]
-                // A blank or missing id gives Space; otherwise an entry's own id wins, then the
-                // fixed table, with unknown ids ending at Space; for example, "graphite" with no
-                // matching entry gives Cats.
-                val wallpaper = if (wallpaperId == null || wallpaperId.isBlank()) {
-                    ChatPalette.Space
-                } else {
-                    ChatPalette.entries.find { it.id == wallpaperId }
-                        ?: when (wallpaperId) {
-                            "night" -> ChatPalette.Space
-                            "graphite" -> ChatPalette.Cats
-                            "ocean" -> ChatPalette.Spectrum
-                            "space_blue" -> ChatPalette.Space
-                            "space_pink" -> ChatPalette.Mystic
-                            "space_teal" -> ChatPalette.Spectrum
-                            "space_violet" -> ChatPalette.Mystic
-                            "space_green" -> ChatPalette.Spectrum
-                            else -> ChatPalette.Space
-                        }
-                }
+                val wallpaper = wallpaperFor(wallpaperId)
 
                 // ThemeMode calc
                 val themeId = it[PreferenceKeys.themeModeKey]
@@ -92,12 +79,7 @@
 
                 // Language calc
                 val langCode = it[PreferenceKeys.appLanguageKey]
-                // Only "ru" reads Language.entries and takes its first entry; any other code, or
-                // an empty entry list, gives Russian.
-                val language = when (langCode) {
-                    "ru" -> Language.entries.firstOrNull()
-                    else -> null
-                } ?: Language.Russian
+                val language = languageFor(langCode)
 
                 upstream.emit(
                     AppearancePrefs(
@@ -110,4 +92,31 @@
             }
         }
     }
+
+    /**
+     * A blank or missing id gives Space; otherwise an entry's own id wins, then the fixed table.
+     * For example, "graphite" with no matching entry gives Cats.
+     */
+    private fun wallpaperFor(wallpaperId: String?): ChatPalette {
+        if (wallpaperId.isNullOrBlank()) return ChatPalette.Space
+        return ChatPalette.entries.find { it.id == wallpaperId } ?: fixedWallpaperFor(wallpaperId)
+    }
+
+    /** The fixed table for ids that no entry carries; unknown ids end at Space. */
+    private fun fixedWallpaperFor(wallpaperId: String): ChatPalette = when (wallpaperId) {
+        "night", "space_blue" -> ChatPalette.Space
+        "graphite" -> ChatPalette.Cats
+        "ocean", "space_teal", "space_green" -> ChatPalette.Spectrum
+        "space_pink", "space_violet" -> ChatPalette.Mystic
+        else -> ChatPalette.Space
+    }
+
+    /**
+     * Only "ru" reads Language.entries and takes its first entry; any other code, or an empty
+     * entry list, gives Russian.
+     */
+    private fun languageFor(langCode: String?): Language {
+        val matched = if (langCode == "ru") Language.entries.firstOrNull() else null
+        return matched ?: Language.Russian
+    }
 }
